Once the stop delivery list is built, the adapter stays tied to the stop it was created with. Pickup mode is worked out a single time in the constructor. The stop cached for the completion check is never refreshed either. If the screen reloads the stop, for example after its confirmation changes, the rows keep the old pickup or delivery layout and the old completion answers. The only way around this today is to build a whole new adapter. We want the screen to be able to hand the adapter a reloaded stop, and optionally new lines, and have every row redrawn to match.

Today the adapter reads the stop in two places, and both keep what they first saw. The constructor calls activity.isPickupStop(stop, false) and stores the answer in isPickupMode. The field comment says plainly that it is computed only there and that later changes to the stop do not update it. The stop field behaves the same way. It may start as null, and isLineComplete then loads it by the detail's stop id and keeps it for later calls. Nothing ever replaces it after that.

The constructor comment says every branch in onBindViewHolder and bindErrorState that depends on pickup mode reads this cached value. So a stale stop silently drives both the layout and the completion answers.

The activity creates the adapter with new StopDeliveryAdapter(stopDetails, this, currentStop, reasonCodes) and holds it in stopItemAdapter. If it later reloads currentStop, it has no way to pass the new one in. Its only choice is to construct and attach a fresh adapter. That throws away the RecyclerView's adapter state for what is really a data refresh.

What is missing is a single entry point that swaps the stop and recomputes pickup mode the same way the constructor does. It should also rebind all rows. I want it to optionally take a new detail list as well, because a reload of the stop usually comes with reloaded lines. I plan a public updateStop(Stop, List<StopDetail>) that does this:
- assigns the stop
- replaces stopDetails only when the list is non-null
- calls activity.isPickupStop(newStop, false)
- calls notifyDataSetChanged()

I considered two other approaches. The first is to make isPickupMode a computed getter that asks the activity on every bind. That changes how a public field behaves for any code that reads it, and it runs the pickup check several times per row per bind. The constructor comment also makes clear the cached value is deliberate. The second is for callers to poke stop and isPickupMode directly, since both are public. That spreads the pairing rule across every caller, and it is easy to forget notifyDataSetChanged. One method keeps the two assignments and the redraw together.

There are a few edge cases.

A null stop passed to updateStop is stored as null. That is already a supported starting state: isLineComplete loads the stop from the database on its next call. So null means "reload lazily", and I document that on the stop field. isPickupStop is called with that null exactly as the constructor already may call it, so I add no new null handling there.

A null list keeps the current lines rather than being stored. The stopDetails comment warns that getItemCount calls size without a null check, so storing null would crash the next layout pass.

The reason codes are left alone. They are not tied to the stop.

Some comments become false and need fixing:
- The class doc says the constructor fixes pickup mode once.
- The isPickupMode comment says only the constructor computes it.
- The stop comment talks only about isLineComplete filling it.

I will reword all three, and note in the constructor comment that updateStop is the only other place that sets the flag. The editable field needs no change, since it is already refreshed on every bind.

Two examples show the effect. Suppose the adapter is built with stop A, for which isPickupStop(A, false) returns false, so isPickupMode is false. The stop is later reloaded as B, for which the same call returns true.
- Today, isPickupMode stays false, and every row keeps binding with the non-pickup branches until the adapter is rebuilt.
- With updateStop(B, null), isPickupMode becomes true, the existing list is kept, and notifyDataSetChanged rebinds every row with the pickup branches.

Second, suppose the adapter is built with a null stop and isLineComplete has since cached stop A.
- Today, A stays cached for the life of the adapter.
- After updateStop(null, newLines), the field is null again and stopDetails points at newLines. The next completion check loads the stop fresh by the first checked detail's stop id.

A test should pin down four things:
- isPickupMode follows the new stop in both directions.
- A null list leaves getItemCount unchanged.
- A non-null list changes getItemCount to the new size.
- A registered data observer sees exactly one change notification per call.

It should also confirm that the constructor path behaves as before, so the activity's existing construction call keeps working untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Binds stop detail lines to RecyclerView rows for a stop's delivery or pickup screen. The
- * constructor fixes pickup mode once from the activity. Each bind first resets the row's recycled
+ * constructor fixes pickup mode from the activity, and updateStop works it out again when the
+ * stop is reloaded. Each bind first resets the row's recycled
  * widgets, then sets item, quantity and reference text, and picks the status icon, checkbox and
  * exception text from the line's quantities, reason codes, line type and source type.
  * isLineComplete decides whether a line counts as done, and bindErrorState draws the exception
@@ -41,12 +42,14 @@
     public boolean editable = true;
     public StopDeliveryActivity activity;
     /**
-     * Computed only in the constructor; later changes to the stop do not update it.
+     * Computed in the constructor and again in updateStop; changes made to the stop object itself
+     * do not update it until updateStop is called.
      */
     public boolean isPickupMode = false;
     /**
      * May start as null; isLineComplete then loads it from the database by the detail's stop id
-     * and keeps it here for later calls.
+     * and keeps it here for later calls. updateStop replaces it, and a null passed there makes the
+     * next isLineComplete call load it again.
      */
     public Stop stop;
 
@@ -57,7 +60,7 @@
         this.stop = stop;
         this.reasonCodes = reasonCodes;
         // Every branch in onBindViewHolder and bindErrorState that depends on pickup mode reads
-        // this cached result.
+        // this cached result; updateStop is the only other place that sets it.
         isPickupMode = activity.isPickupStop(stop, false);
         // Logging is skipped when the list is null.
         if (stopDetails != null) {
@@ -78,6 +81,23 @@
     @Override
     public int getItemCount() {
         return stopDetails.size();
+    }
+
+    /**
+     * Replaces the stop and, when given, its detail lines, then rebinds every row. Use it after the
+     * stop is reloaded, for example once its confirmation changes, so that pickup mode and the
+     * completion check follow the new stop and not the one passed to the constructor. A null list
+     * keeps the current lines, since getItemCount needs a non-null list.
+     */
+    public void updateStop(Stop newStop, List<StopDetail> newStopDetails) {
+        this.stop = newStop;
+        if (newStopDetails != null) {
+            this.stopDetails = newStopDetails;
+        }
+        // Same call as in the constructor, so a reloaded stop can switch the rows between the
+        // delivery and pickup layouts.
+        isPickupMode = activity.isPickupStop(newStop, false);
+        notifyDataSetChanged();
     }
 
     /**
